The walk stops at the first screen that does not move on by itself. Today that happens on any menu or home screen where the next step waits for a user to press a button. Everything behind such a screen cannot be reached by starting the app this way. I want to be able to name, on the command line, the labels of the buttons to press, in order. When a screen starts nothing on its own, the walk should press the next named label, print the result and keep going. It should also say plainly when a named label is not on screen.

The walk today does one thing per screen. It builds the activity from the intent, runs setup() and drains the main looper, then prints the visible text. The one exception is LoginActivity, where it fills in the form when -Demail was given. After that it asks the shadow for the next started activity. If that is null the outer while loop ends. So the only screens the walk can pass through are those that start something by themselves while being created, or after the posted callbacks have run. A splash screen that chooses its next screen after a Remote Config fetch works, and so does the sign-in screen once the form is submitted. A screen that just waits, such as a main menu with a start button, ends the walk there.

The gap is not in print or in the intent handling. It is that there is no way to act on a screen other than the hard-wired login case. I could add more special cases like the instanceof LoginActivity branch, one per screen. That ties the harness to the app's class names and view ids, though, and it grows every time a screen is added. Pressing buttons by their visible label is what the walk already shows the user, because print writes those texts out. So the person running it can read a screen's output and then say which label to press next, with no knowledge of ids.

I take the labels from one system property, tap, as a comma-separated list. I trim each piece and drop empty ones, so "-Dtap=Play, Settings" and a trailing comma both behave. The labels go into an ArrayDeque and are used strictly in order, each one once, across the whole walk rather than per screen. That matches how the email property already works: a single value that is used up once and then cleared.

A tap happens only while the screen has started nothing on its own. Inside the outer loop, after the login branch and the toast, next is read from the shadow as before. Then an inner loop runs while next is null and labels remain. It polls a label and looks for a visible TextView whose trimmed text equals the label, ignoring case. EditText is left out, because a field's text is user input, not a button label. Button extends TextView, so ordinary buttons are found. Ignoring case spares the user from guessing how textAllCaps styling relates to the underlying string.

The search has to skip hidden views the same way print does. It returns before walking the children of a view that is not VISIBLE. Otherwise a label that print never showed could be pressed. I write a separate find method beside print rather than making print return something. print's job is output, and bending it into a search would make it harder to read.

A matching TextView is not always the thing that reacts to a click. A label inside a clickable row is a common layout. So before clicking I climb from the found view to the nearest clickable ancestor, stopping when the parent is no longer a View. If nothing on the way is clickable, performClick lands on the top view and does nothing. The loop then reads next as null and goes on with the next label. That is harmless and shows up in the reprinted screen.

After the click I drain the looper, as the login branch does, so posted callbacks run. Then I print any toast and read next again. Because the toast is now printed in two spots, I move that block into a small printToast method with the same output, "(toast) " followed by the text, and the same reset. If the click started nothing, the screen may still have changed, for example a panel was shown. So I print it again under the same "=== " header and let the inner loop try the next label. If a label is not found, I print a line naming it. I then clear the remaining labels, because later labels were meant for screens the walk will now never reach, and break. next stays null, so the walk ends as it does today.

The no-component check keeps its place after the inner loop. A tap that opens a web link therefore still ends in the "=== opens" line rather than in Class.forName on a null component. The login branch stays as it is, but its comment says a failed sign-in ends the loop after the toast. With labels left that is no longer certain, so I reword it to say the walk ends there unless a tap label remains. The file's header comment also says the walk ends when no intent was started, and the class javadoc lists the properties. Both have to mention the new property.

Take a menu screen that shows the text "Play" on a button that starts another activity. With no tap property, the walk prints that screen and stops, exactly as now, because the deque is empty and the inner loop never runs. Nothing changes for existing invocations. With -Dtap=play, the walk prints the menu and then "(tap) play". It clicks the button, idles, reads the started intent and builds the next activity on the following pass of the outer loop. With -Dtap=Play,Scores on the same screen, where Play exists but Scores is only on the second screen, Play is used on the menu and Scores on the next screen. If that second screen has no Scores text, the output ends with the not-found line and the walk stops.

Cases worth pinning down when trying it: a label that appears only inside a GONE container must not be tapped. An empty tap property, or one of only commas, must behave like no property. A failed sign-in followed by a label on the login screen must press it after the toast has been printed. A screen whose tap starts nothing must be printed twice, once before and once after.

The new code uses only ArrayDeque and Deque from the standard library, which need imports, plus View and TextView methods the file already leans on, so nothing else in the program is touched.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen. It seeds the maintenance_mode value and, if given, an account.
  * Then it starts from the launch intent, builds each activity and drains the main looper. It
- * prints the visible text and follows the next intent that activity started. The walk ends when no
- * intent was started or the intent names no class.
+ * prints the visible text and follows the next intent that activity started. A screen that starts
+ * nothing by itself gets the next -Dtap label pressed. The walk ends when no intent was started and
+ * no label is left, when a label is not on screen, or when the intent names no class.
  */
 package com.belnotix.withdrow;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -31,7 +35,9 @@
  * Starts the app under Robolectric: {@code mvn test -Dtest=AppStart}. It launches the manifest's
  * launcher activity and then, as Android would, each activity the app asks for, printing the
  * visible texts of every screen. With -Demail=... -Dpassword=... (and -Dname=...) that account
- * exists and is typed into the sign-in screen; -Dmaintenance=true turns maintenance on.
+ * exists and is typed into the sign-in screen; -Dmaintenance=true turns maintenance on. With
+ * -Dtap=Play,Settings the walk presses those visible labels in order, one each time a screen starts
+ * nothing by itself, so screens behind a button are reached too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,6 +54,15 @@
         if (email != null) {
             FirebaseAuth.getInstance().addAccount(email, password, System.getProperty("name", "Player"));
         }
+        // Each label is pressed once, in the order given, across the whole walk. Blank pieces
+        // between commas are ignored.
+        Deque<String> taps = new ArrayDeque<>();
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            for (String label : tap.split(",")) {
+                if (!label.trim().isEmpty()) taps.add(label.trim());
+            }
+        }
 
         Context app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -62,7 +77,8 @@
             System.out.println("=== " + screen.getSimpleName());
             print(activity.getWindow().getDecorView());
             // The form is typed and submitted only while email is still set. If sign-in fails, the
-            // screen starts nothing and the loop ends after printing the toast.
+            // screen starts nothing and, unless a tap label remains, the loop ends after printing
+            // the toast.
             if (activity instanceof LoginActivity && email != null) {
                 ((EditText) activity.findViewById(R.id.email)).setText(email);
                 ((EditText) activity.findViewById(R.id.password)).setText(password);
@@ -72,11 +88,33 @@
                 // comes back to LoginActivity.
                 email = null;
             }
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
-                ShadowToast.reset();
+            printToast();
+            next = shadowOf(activity).getNextStartedActivity();
+            // While the screen has started nothing on its own, the next -Dtap label is pressed as a
+            // user would. A click that leaves the screen open prints it again before the next label.
+            while (next == null && !taps.isEmpty()) {
+                String label = taps.poll();
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    // Later labels were meant for screens that will not be reached now.
+                    System.out.println("(no \"" + label + "\" to tap)");
+                    taps.clear();
+                    break;
+                }
+                // A label inside a clickable row is pressed through that row.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("(tap) " + label);
+                target.performClick();
+                shadowOf(getMainLooper()).idle();
+                printToast();
+                next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("=== " + screen.getSimpleName());
+                    print(activity.getWindow().getDecorView());
+                }
             }
-            next = shadowOf(activity).getNextStartedActivity();
             // An intent with no component, such as a web link, has no class to build, so its URI
             // is printed and the walk stops there.
             if (next != null && next.getComponent() == null) {
@@ -84,6 +122,30 @@
                 next = null;
             }
         }
+    }
+
+    private static void printToast() {
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+        }
+    }
+
+    private static View find(View view, String label) {
+        // As in print, a hidden view is skipped with everything inside it, so only what was
+        // printed can be pressed. Input fields never count as labels.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && !(view instanceof EditText)
+                && label.equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
